createPost reads the caller's request only when the ID token arrives, on the request thread. If the caller changes or reuses that request object in the meantime, the server receives the later values. The post sent should match the request as it was when createPost was called.

Today createPost builds the token source and the reactive chain, but the request DTO is built inside CreatePostRequest.invoke. That method runs only once the token source has produced a token, and probably on the scheduler passed to f(ih.a_2.a). Only then does it call request.getTitle(), getContents() and the other getters. Between the call and that moment, PostingActivity keeps its CreatePostRequestDTO. If that object is mutable and the screen changes it or reuses it for another submission, the chain sends whatever the object holds at token time. It also reads the object from a different thread than the one that filled it.

The fix is to take the trimmed copy at call time. I build the new CreatePostRequestDTO, with title and contents trimmed through kk.o_2.t0 as before, right at the start of createPost. The local class then captures that final copy instead of `request`, along with PostViewModel.this, and passes the copy to postApi.createPost. I considered copying the fields into separate locals, but one immutable DTO is simpler and matches what is sent. Moving the whole chain setup is not needed, because only the moment of reading matters.

One difference a caller can notice: any failure while building the copy, such as trimming a missing title, now happens synchronously inside createPost. Before, it happened inside the request step, where it probably went to PostCreateErrorIgnorer. The images list is still passed by reference, so changes to that list itself can still reach the server. A shallow copy is enough here because the DTO constructor receives the same list as before. Two comments need updating: the one on the local class about building a new DTO, and the one claiming the null-token check runs before the DTO is built. After the change the DTO already exists by then.

Example: the caller passes title "  Hello " and then sets the title to "Bye" before the token arrives. Today the server receives "Bye". After the change it receives "Hello". With no later change, both versions send "Hello", and the contents are trimmed the same way. A test should pin down that changing the request after createPost returns does not change the DTO given to postApi.createPost.

@@ -56,8 +56,17 @@
     public final void createPost(final CreatePostRequestDTO request) {
         // Each call builds its own token source, so chains from separate calls do not share one.
         zg.i_2 idToken = androidx.activity.i_2.o(new IdTokenSource(6));
-        // A local class, so it can read `request` and PostViewModel.this. It builds a new
-        // CreatePostRequestDTO rather than sending `request` itself.
+        // A trimmed copy of `request`, taken now so later changes to `request` do not reach the
+        // server. title and contents are sent trimmed.
+        final CreatePostRequestDTO trimmedRequest = new CreatePostRequestDTO(
+                kk.o_2.t0(request.getTitle()).toString(),
+                kk.o_2.t0(request.getContents()).toString(),
+                request.getLanguage(),
+                request.getAudio(),
+                request.getImages(),
+                request.isPublicGender()
+        );
+        // A local class, so it can read `trimmedRequest` and PostViewModel.this.
         final class CreatePostRequest extends Lambda implements Function1 {
             public CreatePostRequest() {
                 super(1);
@@ -66,17 +75,9 @@
             @Override
             public final Object invoke(Object o) {
                 String idToken = (String) o;
-                // A null token throws here, before the new DTO is built.
+                // A null token throws here.
                 Intrinsics.checkNotNullParameter(idToken, "idToken");
-                // title and contents are sent trimmed
-                return PostViewModel.this.postApi.createPost(idToken, new CreatePostRequestDTO(
-                        kk.o_2.t0(request.getTitle()).toString(),
-                        kk.o_2.t0(request.getContents()).toString(),
-                        request.getLanguage(),
-                        request.getAudio(),
-                        request.getImages(),
-                        request.isPublicGender()
-                ));
+                return PostViewModel.this.postApi.createPost(idToken, trimmedRequest);
             }
         }
         CreatePostRequest requestFunction = new CreatePostRequest();
